drawRegion only handles two transforms: none, and a left-to-right mirror. Every other J2ME transform value draws the region unchanged: 180-degree turns, quarter turns, and the mirrored versions of both. Animation code passes its transform straight through, so frames meant to be turned or flipped upside down show up facing the wrong way. drawRegion should honour all eight J2ME transform values. For quarter turns, the anchor should place the turned region, whose width and height are swapped. Values outside the J2ME set should keep drawing the region as it is today.

Today drawRegion works out the destination corner from xDest, yDest and the anchor, using the region's own width and height. It saves the canvas and checks for one case: transform equal to TRANS_MIRROR (2). In that case it translates by 2 * left + width and scales x by -1, then draws the source rectangle into the destination rectangle at left, top. Any other value skips the flip and draws the region exactly as it sits in the image. So J2ME's TRANS_ROT180 (3), TRANS_ROT90 (5) and the rest are quietly treated as no transform at all.

The need comes from the callers. The animation code calls drawRegion with a globalTransform taken from its own state, not a fixed 0 or 2. Whatever that value is, the region comes out either mirrored or untouched, and nothing in between. A sprite meant to fall upside down, or one drawn turned a quarter, gets painted in its stored orientation.

J2ME numbers the transforms as Sprite does. 0 is none. 1 is mirror then half turn, which amounts to a flip top to bottom. 2 is mirror. 3 is half turn. 4 is mirror then 270 degrees clockwise. 5 is 90 clockwise. 6 is 270 clockwise. 7 is mirror then 90 clockwise. The values 4 to 7 turn the region a quarter, so the drawn shape is height wide and width tall. The anchor has to be applied to those swapped sizes, because J2ME anchors the transformed region, not the source one. That rules out simply adding rotations on top of the present left and top. For a quarter turn those are computed from the unswapped size and would put the region in the wrong place.

The present code builds the mirror as one translate around the destination itself. I could extend that style, finding a pivot for each case in destination coordinates, but the arithmetic gets hard to follow once rotations and a moving corner mix. I would rather give the region its own frame. I translate the canvas to left, top, apply a transform that maps the rectangle 0, 0 to width, height onto 0, 0 to destWidth, destHeight, and draw the bitmap into new Rect(0, 0, width, height). Each case then depends only on width and height, never on where the region ends up. The mapping can be checked by hand per case.

I put the cases in a private applyTransform(transform, width, height) that only calls translate, rotate and scale on the canvas. drawRegion stays short: it decides whether the axes swap, computes destWidth and destHeight, and gets left and top from the existing left and top helpers using those sizes. A small swapsAxes helper reports whether transform lies from TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90 inclusive, which is exactly 4 to 7. Checking both bounds keeps stray large values from swapping sizes. The existing save and restoreToCount pair around the draw already drops whatever the transform does, so the clip and the view scale saved in the constructor stay as they are.

The eight values go in as private constants beside the existing TRANS_MIRROR, named as in J2ME. TRANS_MIRROR keeps its value 2, so nothing that relied on it changes. They stay private like the present one. Callers pass plain ints and there is no sense in widening the class's surface for this.

Android canvas calls concatenate, so the last call made is the first one applied to a point. I worked each case out with that order. For TRANS_ROT90, translate(height, 0) then rotate(90): rotate sends x, y to -y, x, and the translate gives height - y, x. The top left corner goes to the top right, which is a clockwise quarter turn in y-down screen space. For TRANS_ROT270, translate(0, width) then rotate(270): that gives y, width - x. TRANS_MIRROR_ROT90 should be the mirror x to width - x followed by the 90-degree map, giving height - y, width - x. translate(height, width), rotate(90), scale(-1, 1) produces exactly that. TRANS_MIRROR_ROT270 works out to y, x, a flip about the diagonal, which rotate(270) after scale(-1, 1) gives with no translate. TRANS_MIRROR_ROT180 reduces to x, height - y, so it is a translate(0, height) and scale(1, -1). TRANS_ROT180 is translate(width, height) with rotate(180).

The mirror case must come out the same as today. Take left 10 and width 20. The new path translates to 10, then by 20, then scales x by -1, so local x 0 lands at 30 and local x 20 at 10. The old translate(2 * 10 + 20, 0) with the flip sends 10 to 30 and 30 to 10. Both reach the same pixels, so mirrored animation frames do not move.

Take a worked example for a quarter turn. A 20 by 10 region at xDest 100, yDest 50 with anchor 0 and transform 5. Today it draws unturned over x 100 to 120 and y 50 to 60. With the change it becomes 10 wide and 20 tall and covers x 100 to 110, y 50 to 70. With HCENTER | VCENTER the old corner is 100 - 10 = 90 and 50 - 5 = 45. The new corner uses the swapped sizes, so it is 100 - 5 = 95 and 50 - 10 = 40. The turned region stays centred on the anchor point.

For the edge cases: transform 0 falls to the case that does nothing, so it draws as before. J2ME throws IllegalArgumentException for values outside 0 to 7. Here those values draw untransformed, so any caller that passes an odd value today gets the same picture it gets now. I keep that, because a crash in the paint loop would be worse than an unturned frame. I fold TRANS_NONE into that default case rather than leaving it as an unused constant. Rotating by 90 and 270 degrees goes through float trigonometry in the canvas matrix, but Android snaps those exact angles, so the bitmap still lands on whole pixels. The file comment says drawing calls turn anchors into a corner, and the drawRegion javadoc says transform is 0 or TRANS_MIRROR. The first leaves out the transform and the second becomes false, so I rewrite them to say the region is turned and mirrored through the canvas matrix and that the anchor places the turned region.

A test should draw a region whose four corner pixels have distinct colours, once with each of the eight transforms, and check where each colour ends up. It should also check the drawn bounds for transforms 4 to 7 with TOP | LEFT and with HCENTER | VCENTER anchors, so the size swap in the anchor maths is pinned down. One more case should confirm that transform 2 gives the same pixels as before and that a value such as 9 draws the region unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps J2ME Graphics calls onto an Android canvas and one Paint. The clip is held in clip and
  * applied by going back to a canvas save and clipping again, so a new clip can widen as well as
- * narrow. The drawing calls turn anchors into a top-left corner through left and top. Lines are
- * offset by half a pixel to match J2ME's pixel grid.
+ * narrow. The drawing calls turn anchors into a top-left corner through left and top; drawRegion
+ * also turns and mirrors its region through the canvas matrix. Lines are offset by half a pixel
+ * to match J2ME's pixel grid.
  */
 package javax.microedition.lcdui;
 
@@ -26,8 +27,22 @@
 
 	public static final int SOLID = 0;
 
-	/** drawRegion's transform that mirrors the region left to right. */
+	/** drawRegion's transforms, numbered as in J2ME's Sprite; the region is drawn as it is. */
+	private static final int TRANS_NONE = 0;
+	/** Mirrors the region left to right, then turns it half a turn: a flip top to bottom. */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrors the region left to right. */
 	private static final int TRANS_MIRROR = 2;
+	/** Turns the region half a turn. */
+	private static final int TRANS_ROT180 = 3;
+	/** Mirrors the region left to right, then turns it 270 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turns the region 90 degrees clockwise. */
+	private static final int TRANS_ROT90 = 5;
+	/** Turns the region 270 degrees clockwise. */
+	private static final int TRANS_ROT270 = 6;
+	/** Mirrors the region left to right, then turns it 90 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final android.graphics.Canvas canvas;
 	private final int width;
@@ -105,20 +120,25 @@
 		canvas.drawBitmap(img.bitmap, null, new Rect(left, top, left + width, top + height), paint);
 	}
 
-	/** Draws a width x height region of src; transform is 0 or TRANS_MIRROR. */
+	/**
+	 * Draws a width x height region of src, turned and mirrored by transform (one of the TRANS_
+	 * values). Quarter turns swap the drawn width and height, and the anchor places the turned
+	 * region; values outside the J2ME set draw the region as it is.
+	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
-		int left = left(xDest, width, anchor);
-		int top = top(yDest, height, anchor);
+		boolean swap = swapsAxes(transform);
+		int destWidth = swap ? height : width;
+		int destHeight = swap ? width : height;
+		int left = left(xDest, destWidth, anchor);
+		int top = top(yDest, destHeight, anchor);
 		int count = canvas.save();
-		if (transform == TRANS_MIRROR) {
-			// x becomes 2 * left + width - x: the destination maps onto itself, flipped
-			canvas.translate(2 * left + width, 0);
-			canvas.scale(-1, 1);
-		}
-		// The source region lands in the flipped destination: with left 10 and width 20, its left
-		// column goes to x 30 and its right one to x 10. restoreToCount then drops the flip.
+		// The region is drawn at 0, 0 in its own frame, which the translate and the transform map
+		// onto destWidth x destHeight at left, top: mirrored with left 10 and width 20, its left
+		// column goes to x 30 and its right one to x 10. restoreToCount then drops both.
+		canvas.translate(left, top);
+		applyTransform(transform, width, height);
 		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
-				new Rect(left, top, left + width, top + height), paint);
+				new Rect(0, 0, width, height), paint);
 		canvas.restoreToCount(count);
 	}
 
@@ -148,6 +168,60 @@
 		canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
 	}
 
+	/**
+	 * Maps a width x height region drawn at 0, 0 onto its place after transform. Canvas calls act
+	 * on points last first, so each case reads from its bottom call up.
+	 */
+	private void applyTransform(int transform, int width, int height) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			// x, y becomes x, height - y
+			canvas.translate(0, height);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			// x, y becomes width - x, y
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			// x, y becomes width - x, height - y
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			// x, y becomes y, x: the region flips about its diagonal
+			canvas.rotate(270);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT90:
+			// x, y becomes height - y, x: the top left corner goes to the top right
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			// x, y becomes y, width - x: the top left corner goes to the bottom left
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			// x, y becomes height - y, width - x
+			canvas.translate(height, width);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_NONE:
+		default:
+			// Values outside the J2ME set draw the region as it is, as TRANS_NONE does.
+			break;
+		}
+	}
+
+	/** Whether transform turns the region a quarter, so its drawn width and height swap. */
+	private static boolean swapsAxes(int transform) {
+		return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+	}
+
 	private static int left(int x, int width, int anchor) {
 		if ((anchor & HCENTER) != 0) {
 			// HCENTER wins over RIGHT: x 100 with width 40 gives 80 centred and 60 right-aligned.
